The navigation test walks two gates that stand in front of the player: the one before a movie and the one before a full-screen live channel. Both parts check the same thing, which is that going back from the gate and going back from the player lead to the same screen. The sequence is written out by hand each time, so that shared rule is hard to see, and one copy can change without the other. State the sequence once and let each gate supply only what differs. Every present check, wait and order of calls must stay.

The movie part and the live part of this test have the same structure. Each opens a gate, goes back from it, opens it again, confirms it, waits until `app.state.screen` is `AppScreen.PLAYER`, and goes back from the player. In the movie part the gate is `PREPLAY` and both returns land on `DETAILS`. In the live part the gate is `LIVE_GATE` and both returns land on `LIVE_GUIDE`.

The cause of the awkwardness is that `back` covers only a single step. Nothing in the test expresses the longer rule that a gate and the player behind it return to the same screen. A reader has to compare the `back` calls to notice that the target repeats. Someone who changes one sequence also has to remember that the other one exists.

I want a second local function, `backFromGateAndPlayer`, next to `back`. It takes the gate screen, the single screen that both returns lead to, and two lambdas, `openGate` and `confirmGate`. Having one `to` parameter is the main gain, because the shared target becomes part of the function's signature. I keep the function local because it needs `app` and `back`, which are local to the test as well. Moving them to class level would also change when the harness is created, and this cleanup has no reason to touch that.

A smaller option is to extract only the wait for `AppScreen.PLAYER`. That would shorten two lines and leave the repeated sequence in place. A larger option is a table of steps covering the whole walk, but the other steps are already at most two calls followed by one `back`, so a table would hide simple code. The gate sequence is the part that really repeats, so I stop there.

The one real difference between the two parts is the extra wait in the movie case. After `model.confirmPrePlay()` the test waits for `prePlayGateState` to be `PrePlayGateState.HouseFallback`, and only then waits for the player. The live part has no such wait. I put that wait inside the movie's `confirmGate` lambda, after the confirm call, so it still runs before the common wait for the player. The helper then needs no optional parameter or flag for a condition that concerns only one gate. The comment on the two separate updates moves along with the wait, and it has to say that the player is now awaited by the helper.

With the movie values, the present lines call `model.play(catalog.movies[0])`, check `PREPLAY` to `DETAILS`, play the same movie again, confirm, wait for `HouseFallback`, wait for `PLAYER`, and check `PLAYER` to `DETAILS`. Under the new lines, `openGate` plays that movie, `back(gate, to)` receives `PREPLAY` and `DETAILS`, `openGate` plays it again, `confirmGate` confirms and waits for `HouseFallback`, and the helper finishes with the wait for `PLAYER` and the same final check. The calls and assertions are identical and come in the same order.

With the live values, the present lines call `model.showLiveFullscreen()`, check `LIVE_GATE` to `LIVE_GUIDE`, show it again, call `model.confirmLiveFullscreen()`, wait for `PLAYER`, and check `PLAYER` to `LIVE_GUIDE`. The helper gives exactly this sequence when `confirmGate` holds only the confirm call. The steps around the live guide stay outside the helper: the first `model.play(catalog.live[0])`, the return to `LIBRARY`, and the second play. They test the guide itself and set up the state from which the gate is opened.

One detail affects the naming. The movie is first played right after the test has gone back from `DETAILS` to `LIBRARY`, yet leaving the gate leads to `DETAILS`. The parameter therefore must not suggest the screen that was showing when the gate was opened. I call it `to`, the same word `back` uses for its target, and that is true in both cases. It also matters that `openGate` runs twice, the second time from the screen that the first return reached, so it has to be a lambda that can be called again.

This is itself a test, so what matters is that it pins down everything it did before: both gate returns, both player returns, the `HouseFallback` state and the wait for the player. A failure will now point to a line inside the helper, but its stack trace still includes the call for the movie or the live gate, so the two remain distinguishable. The comment at the top of the file describes `back` alone, so it should mention the new helper too.

@@ -3,7 +3,9 @@
  * helper first asserts the current screen. It then checks that goBack returns true only when there
  * is a screen to return to, and checks the screen that results. A null target means goBack returns
  * false and the screen stays where it is. Each step reaches the next screen through the model's
- * own calls, so the order of calls matters.
+ * own calls, so the order of calls matters. The local backFromGateAndPlayer helper covers a gate
+ * in front of the player. It goes back once from the gate and once from the player, and expects
+ * the same screen both times.
  */
 package com.lormerio.mobile
 
@@ -33,6 +35,20 @@
             assertEquals(to != null, model.goBack())
             assertEquals(to ?: from, app.state.screen)
         }
+        // Goes back from the gate, then opens it again, confirms it and goes back from the player.
+        fun backFromGateAndPlayer(
+            gate: AppScreen,
+            to: AppScreen,
+            openGate: () -> Unit,
+            confirmGate: () -> Unit
+        ) {
+            openGate()
+            back(gate, to)
+            openGate()
+            confirmGate()
+            idleUntil { app.state.screen == AppScreen.PLAYER }
+            back(AppScreen.PLAYER, to)
+        }
         back(AppScreen.WELCOME, null)
         model.finishWelcome()
         // Add list is the first real screen, so going back from it reports handled but stays put.
@@ -53,24 +69,26 @@
         back(AppScreen.PROFILE, AppScreen.LIBRARY)
         model.showDetails(catalog.movies[0])
         back(AppScreen.DETAILS, AppScreen.LIBRARY)
-        model.play(catalog.movies[0])
-        back(AppScreen.PREPLAY, AppScreen.DETAILS)
-        // Without an activity to show the ad in, the house fallback leads to the player.
-        model.play(catalog.movies[0])
-        model.confirmPrePlay()
-        // The gate state and the switch to the player are separate updates, so each is waited for
-        // in turn.
-        idleUntil { app.state.prePlayGateState is PrePlayGateState.HouseFallback }
-        idleUntil { app.state.screen == AppScreen.PLAYER }
-        back(AppScreen.PLAYER, AppScreen.DETAILS)
+        backFromGateAndPlayer(
+            gate = AppScreen.PREPLAY,
+            to = AppScreen.DETAILS,
+            openGate = { model.play(catalog.movies[0]) },
+            confirmGate = {
+                // Without an activity to show the ad in, the house fallback leads to the player.
+                model.confirmPrePlay()
+                // The gate state and the switch to the player are separate updates, so the gate
+                // state is waited for here, before the helper waits for the player.
+                idleUntil { app.state.prePlayGateState is PrePlayGateState.HouseFallback }
+            }
+        )
         model.play(catalog.live[0])
         back(AppScreen.LIVE_GUIDE, AppScreen.LIBRARY)
         model.play(catalog.live[0])
-        model.showLiveFullscreen()
-        back(AppScreen.LIVE_GATE, AppScreen.LIVE_GUIDE)
-        model.showLiveFullscreen()
-        model.confirmLiveFullscreen()
-        idleUntil { app.state.screen == AppScreen.PLAYER }
-        back(AppScreen.PLAYER, AppScreen.LIVE_GUIDE)
+        backFromGateAndPlayer(
+            gate = AppScreen.LIVE_GATE,
+            to = AppScreen.LIVE_GUIDE,
+            openGate = { model.showLiveFullscreen() },
+            confirmGate = { model.confirmLiveFullscreen() }
+        )
     }
 }
